An encoding pass can only take messages that fit ISO-8859-1. Anything else, such as Cyrillic text or a euro sign, is refused with an IllegalArgumentException, even when the caller knows that the reader expects another charset. Let whoever starts a pass name the charset for the message, multi-byte ones included, and let them ask the pass afterwards which charset it uses. A character that the chosen charset cannot express must still be refused, with that charset named in the message. Passes started without a charset must keep producing the same message characters and error text.

The constructor of EncoderContext turns the incoming string into ISO-8859-1 bytes and rebuilds it as a string with one character per byte. The charset is fixed in that conversion and again in the error text, so there is no way to ask for anything else. A caller whose scanner is set up for ISO-8859-15 or UTF-8 is stopped at the very first step, although everything after it works on characters between 0 and 255 and has no stake in which charset produced them.

Take the message "5€". Today getBytes gives the bytes 53 and 63, because ISO-8859-1 has no euro sign and a question mark is written in its place. At index 1 the loop sees '?' where the input has '€', and throws "Message contains characters outside ISO-8859-1 encoding." That is right for the default, and it should stay. With ISO-8859-15 named, the same input should give the characters 53 and 164, and with UTF-8 it should give 53, 226, 130 and 172.

The tempting shortcut is to make the charset a parameter and leave the loop alone. That fails, because the loop uses a byte index to read the input string. This is sound only while every character becomes exactly one byte. Take "é?" in UTF-8: the bytes are 195, 169 and 63, and at index 2 the loop would find '?' and call charAt(2) on a string of length 2. A perfectly valid message would end in a StringIndexOutOfBoundsException. In other cases the comparison would look at the wrong character and reject a genuine question mark.

So the check for unsupported characters has to stop relying on the replacement character. A fresh CharsetEncoder reports malformed and unmappable input by default, where String.getBytes replaces it silently. Calling its encode method on the whole message gives either the complete bytes or a CharacterCodingException, with no index to keep in step. I turn that exception into the same IllegalArgumentException as before and build the text from the charset's name. For ISO-8859-1 the canonical name is exactly the wording already used, so the default message does not change by a letter. The one small difference is that the exception now carries the coding failure as its cause.

The default path has to accept and refuse exactly what it does now. A literal '?' in the input is mappable and passes, as it does today. A character above 255 fails in both versions. An unpaired surrogate is replaced by '?' today and then caught by the comparison; the encoder reports it as malformed input, which is also a CharacterCodingException, so it ends in the same error. For "é?" without a charset, both versions yield 233 and 63. The masking with 0xff stays, since the bytes are still signed.

I keep the one-argument constructor and have it delegate with ISO-8859-1. HighLevelEncoder creates its context with just the message, so that call compiles and behaves as before. A setter would be the wrong shape here: the message is final and is converted during construction, so a charset that arrives later would either do nothing or require converting a second time. For the same reason the charset is a final field, with a getter beside getMessage.

That getter is useful because the context does not announce the charset in the codewords. A caller who picks something other than the default must make sure the reader knows, either by configuration or by writing its own announcement, and for the latter it needs to ask the pass what was chosen. I leave such signalling out and say so in a comment at the constructor, because writing extra codewords on construction would be a surprise.

With a multi-byte charset, the stored message can be longer than the string passed in. Position and the count skipped at the end therefore refer to encoded bytes, and a comment on getMessage should state it. HighLevelEncoder skips 2 characters at the end and advances the position by 7; those counts hold wherever the characters concerned take one byte each, but probably not for UTF-16, which also puts a byte order mark in front. The initial capacity of the codeword buffer should likewise follow the converted message and not the input.

A charset that can only decode makes newEncoder throw UnsupportedOperationException. I let that through, since it is a mistake in the choice of charset and not in the message. The header comment, which says the message is held as ISO-8859-1 characters, needs correcting as well.

Tests should pin the three results for "5€": refusal by default with the exact text, 53 and 164 for ISO-8859-15, and four characters for UTF-8. "é?" in UTF-8 deserves its own case, since it separates this approach from the shortcut. A Cyrillic letter under ISO-8859-15 should be refused with that charset's name in the text, and a context made without a charset should report ISO-8859-1.

@@ -1,16 +1,23 @@
 /*
- * Holds the state of one encoding pass: the message as ISO-8859-1 characters, the output
- * codewords, the read position and the chosen symbol size. Callers advance position, append
+ * Holds the state of one encoding pass: the message as one character per encoded byte (in
+ * ISO-8859-1 unless the caller names another charset), the output codewords, the read position
+ * and the chosen symbol size. Callers advance position, append
  * codewords and call updateSymbolInfo, which replaces the symbol only when the codeword count
  * outgrows it. skipAtEnd shortens the part of the message that the remaining-length checks see.
  */
 package unnamed;
 
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 
 public final class EncoderContext {
 
+    // One character between 0 and 255 for each byte of the message in charset.
     public final String msg;
+    public final Charset charset;
     public final StringBuilder codewords;
     public AspectRatioForce shapeHint;
     public Dimension minSize;
@@ -21,24 +28,37 @@
     public SymbolInfo symbolInfo;
 
     public EncoderContext(String msg) {
-        byte[] msgBinary = msg.getBytes(StandardCharsets.ISO_8859_1);
-        StringBuilder sb = new StringBuilder(msgBinary.length);
-        for (int i = 0, c = msgBinary.length; i < c; i++) {
-            // Masking with 0xff turns the signed byte back into its Latin-1 code point, so byte
-            // -23 becomes char 233 rather than a negative value.
-            char ch = (char) (msgBinary[i] & 0xff);
-            // getBytes writes '?' for a character the charset cannot map, so a '?' where the input
-            // had some other character marks an unsupported character.
-            if (ch == '?' && msg.charAt(i) != '?') {
-                throw new IllegalArgumentException("Message contains characters outside ISO-8859-1 encoding.");
-            }
-            sb.append(ch);
-        }
-        this.msg = sb.toString();
+        this(msg, StandardCharsets.ISO_8859_1);
+    }
+
+    // The codewords do not announce the charset, so a caller that names anything other than
+    // ISO-8859-1 has to make sure that the reader knows about it.
+    public EncoderContext(String msg, Charset charset) {
+        this.charset = charset;
+        this.msg = encodeMessage(msg, charset);
         this.shapeHint = AspectRatioForce.FORCE_NONE;
-        this.codewords = new StringBuilder(msg.length());
+        this.codewords = new StringBuilder(this.msg.length());
         // -1 means no encoding switch is requested, and resetEncoding restores it.
         this.newEncoding = -1;
+    }
+
+    private static String encodeMessage(String msg, Charset charset) {
+        ByteBuffer msgBinary;
+        try {
+            // A new encoder reports a character the charset cannot map, where String.getBytes
+            // would write a replacement such as '?' in its place.
+            msgBinary = charset.newEncoder().encode(CharBuffer.wrap(msg));
+        } catch (CharacterCodingException e) {
+            throw new IllegalArgumentException(
+                    "Message contains characters outside " + charset.name() + " encoding.", e);
+        }
+        StringBuilder sb = new StringBuilder(msgBinary.remaining());
+        while (msgBinary.hasRemaining()) {
+            // Masking with 0xff turns the signed byte back into its unsigned value, so byte
+            // -23 becomes char 233 rather than a negative value.
+            sb.append((char) (msgBinary.get() & 0xff));
+        }
+        return sb.toString();
     }
 
     public int getCodewordCount() {
@@ -53,8 +73,14 @@
         return msg.charAt(position);
     }
 
+    // In a multi-byte charset this can be longer than the string given to the constructor.
+    // Position and skipAtEnd count the characters of this converted message.
     public String getMessage() {
         return msg;
+    }
+
+    public Charset getCharset() {
+        return charset;
     }
 
     public int getNewEncoding() {
